The weather and calendar tests leave conditions unseparated. The all-day event case checks one side of UTC per run, chosen by the hour, so a fault on the other side goes unnoticed until someone runs the tests at another time of day. Nothing shows that one permission works without the other: a mix-up between location and calendar permission could slip through. Please have both sides of UTC checked on every run, tomorrow's all-day event expected beside today's, each permission covered alone, and the refusal case confirm that no calendar is cached.

The all-day case has a weakness that shows in a single line. It takes the offset from `LocalTime.now(ZoneOffset.UTC).hour >= 12`, so a run in the second half of the UTC day looks at eighteen hours ahead and a run in the first half looks at eighteen hours behind. No run looks at both. What the test proves therefore depends on when it starts, which is a poor property for something meant to guard date arithmetic.

The choice has a sensible motive, and the comment states it: pick the side where the local day and the UTC day differ. But the two sides are not interchangeable. Ahead of UTC, the local day starts earlier than the UTC day of the same date; behind UTC, it starts later. All-day events are stored here at UTC midnight, through `atStartOfDay(ZoneOffset.UTC)`, so the two sides put opposite strain on whatever comparison decides that an event belongs to today.

Take a run at 14:00 UTC on a day I call D. The present lines pick plus eighteen, where it is 08:00 on D+1. Suppose the repository compared an event's UTC start with the instant the local day begins. That instant is 06:00 UTC on D, so "Kemarin", starting at 00:00 UTC on D, drops out, and "Hari ini", starting at 00:00 UTC on D+1, stays. The list is exactly "Hari ini" and the test passes, although the comparison is wrong.

Now put the same mistake behind UTC at the same moment. It is 20:00 on D-1 there, and the local day began at 18:00 UTC on D-1. "Hari ini" starts at 00:00 UTC on D-1, before that instant, so it is lost. The present test would only catch this if it started before noon UTC. With a separate case for each side, the one behind UTC fails at 14:00 as well as at 03:00.

I want two named cases over one shared check rather than a loop over both offsets inside one test. A loop would have to install the calendar stand-in twice, or empty it between rounds, and I would have to confirm how it behaves then. Two tests each get their own instance of the class, and a failure names the side that broke. The shared check keeps the existing `try` and `finally`, so the default zone still goes back to its saved value even when an assertion fails.

Running both sides always means that at some hours one of them has a local day equal to the UTC day. Ahead, that is before 06:00 UTC; behind, it is from 18:00 UTC on. Between those hours both differ, and outside them exactly one does. The expectation is right in either situation, so nothing needs skipping, and at least one case is always in the interesting state. The comment has to say this instead of describing a choice that no longer takes place. `LocalTime` then has no use left, so its import goes.

The expected list in that check is also thin. It has yesterday's event to leave out and today's to keep, but nothing after today. A repository that looked too narrowly around the present day would satisfy it. An event named "Besok", running from `day(1)` to `day(2)`, makes the expected titles "Hari ini" followed by "Besok". With the faulty comparison above, the side behind UTC would then give only "Besok", which is a clearer failure message than an empty list.

The other gap is in the permissions. The refusal case ends with the calendar toast, an unchanged frame count and an empty weather cache, and it probably runs with neither permission granted. With neither present, code that checks the calendar permission before fetching weather, or the reverse, still refuses both. Only a state with exactly one permission tells the two checks apart.

So I want one case per permission. With only `READ_CALENDAR`, a single event tomorrow has to reach the gadget as `CMD=CALENDAR_BEGIN;COUNT=1` and be cached, after which a tap on the weather card has to show the location refusal, send no `CMD=TEMP` frame and cache nothing. With only `ACCESS_FINE_LOCATION`, the reading has to arrive as `CMD=TEMP;VALUE=27.4`, and the calendar card then has to show its own refusal while the frame count stands still.

The order within each case matters. The permitted card goes first, so the refusal is checked after a success: the latest toast has to be the refusal and not something left over from the earlier tap. In the location case I take the frame count only after the weather has settled, because a count taken earlier would leave out weather frames still to come and say nothing about the calendar tap.

The refusal case itself also stops short. It checks that no weather is cached but says nothing about the calendar cache, although the calendar card has just been refused. Expecting `loadCalendar().size` to be 0 completes the pair. I expect an untouched cache to give an empty list, since the return value is treated as a plain collection, but that is an inference about `KuditSyncCache`.

The location case needs the same preparation as the existing weather test: the server address in the preferences, then a provider and a simulated position. Copying those statements would double the longest setup here, so I want them in two small helpers, with the permission grant left visible in each test because it is the thing under examination. Inside the `apply` block the parameters would hide the `Location` properties of the same name, so the assignments need `this.latitude` and `this.longitude`. The coordinates stay -6.2 and 106.8.

The calendar case likewise needs a local time turned into milliseconds, which today is a function local to the week's test. Moving `at` to the class under the same name leaves the event rows there as they are. `LocalDate.now()` uses the system default zone, the same one that `LocalDate.now(zone)` receives today, so the values do not move. The all-day check keeps its own `day` function, because it works from an explicit offset and UTC midnights. Only tests are touched, so the app behaves as before; if one of the new cases fails, that points at the app or at my reading of it.

@@ -22,7 +22,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.TimeZone
@@ -33,18 +32,29 @@
     private val host = AppHost(app)
     private val gadget = KuditGadget(app)
 
+    private fun pointWeatherAt(server: WeatherServer) {
+        app.getSharedPreferences("kudit_weather", Context.MODE_PRIVATE).edit().putString("base_url", server.baseUrl).commit()
+    }
+
+    private fun placePhoneAt(latitude: Double, longitude: Double) {
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            time = System.currentTimeMillis()
+        })
+    }
+
+    private fun at(days: Long, hour: Int) =
+        LocalDate.now().plusDays(days).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     @Test
     fun weatherFromTheServerReachesTheGadgetAndTheCache() {
         WeatherServer(27.4, 30.1, 84, 61, 9.5, "2026-12-17T14:00").use { server ->
-            app.getSharedPreferences("kudit_weather", Context.MODE_PRIVATE).edit().putString("base_url", server.baseUrl).commit()
+            pointWeatherAt(server)
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val locationManager = app.getSystemService(LocationManager::class.java)
-            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = -6.2
-                longitude = 106.8
-                time = System.currentTimeMillis()
-            })
+            placePhoneAt(-6.2, 106.8)
             val activity = startHome(app, host)
 
             activity.findViewById<View>(R.id.weatherCard).performClick()
@@ -63,9 +73,7 @@
     @Test
     fun theWeeksEventsReachTheGadgetAndTheCache() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        fun at(days: Long, hour: Int) = today.plusDays(days).atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
+        val today = LocalDate.now()
         val allDay = today.plusDays(3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
         CalendarStandIn.install().events += listOf(
             CalendarStandIn.Event(1, "Rapat tim", "Kantor", at(1, 9), at(1, 10), false),
@@ -88,9 +96,18 @@
     }
 
     @Test
-    fun anAllDayEventIsListedForItsOwnLocalDayInAZoneFarFromUtc() {
-        // 18 h from UTC, on the side where the local day and the UTC day part for many hours now.
-        val offset = ZoneOffset.ofHours(if (LocalTime.now(ZoneOffset.UTC).hour >= 12) 18 else -18)
+    fun anAllDayEventIsListedForItsOwnLocalDayInAZoneFarAheadOfUtc() {
+        checkAllDayEventsKeepTheirLocalDay(ZoneOffset.ofHours(18))
+    }
+
+    @Test
+    fun anAllDayEventIsListedForItsOwnLocalDayInAZoneFarBehindUtc() {
+        checkAllDayEventsKeepTheirLocalDay(ZoneOffset.ofHours(-18))
+    }
+
+    // At 18 h from UTC the local day and the UTC day part on at least one side at any hour,
+    // and on both sides from 06:00 to 18:00 UTC.
+    private fun checkAllDayEventsKeepTheirLocalDay(offset: ZoneOffset) {
         val saved = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone(offset))
         try {
@@ -100,8 +117,9 @@
             CalendarStandIn.install().events += listOf(
                 CalendarStandIn.Event(1, "Kemarin", "", day(-1), day(0), true),
                 CalendarStandIn.Event(2, "Hari ini", "", day(0), day(1), true),
+                CalendarStandIn.Event(3, "Besok", "", day(1), day(2), true),
             )
-            assertEquals(listOf("Hari ini"), DeviceCalendarRepository(app).loadUpcoming().map { it.title })
+            assertEquals(listOf("Hari ini", "Besok"), DeviceCalendarRepository(app).loadUpcoming().map { it.title })
         } finally {
             TimeZone.setDefault(saved)
         }
@@ -121,5 +139,46 @@
         assertEquals("Izin kalender belum diberikan.", ShadowToast.getTextOfLatestToast())
         assertEquals(before, gadget.frames.size)
         assertTrue(KuditSyncCache(app).loadWeather() == null)
+        assertEquals(0, KuditSyncCache(app).loadCalendar().size)
+    }
+
+    @Test
+    fun calendarPermissionAloneSendsTheEventsAndStillRefusesTheWeather() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        CalendarStandIn.install().events += listOf(CalendarStandIn.Event(1, "Rapat tim", "Kantor", at(1, 9), at(1, 10), false))
+        val activity = startHome(app, host)
+
+        activity.findViewById<View>(R.id.calendarCard).performClick()
+        host.settle(3_000)
+        assertTrue("CMD=CALENDAR_BEGIN;COUNT=1" in gadget.frames)
+        assertEquals(1, KuditSyncCache(app).loadCalendar().size)
+
+        activity.findViewById<View>(R.id.weatherCard).performClick()
+        host.settle(1_000)
+        assertEquals("Izin lokasi diperlukan untuk mengambil cuaca.", ShadowToast.getTextOfLatestToast())
+        assertTrue(gadget.framesStartingWith("CMD=TEMP").isEmpty())
+        assertTrue(KuditSyncCache(app).loadWeather() == null)
+    }
+
+    @Test
+    fun locationPermissionAloneSendsTheWeatherAndStillRefusesTheCalendar() {
+        WeatherServer(27.4, 30.1, 84, 61, 9.5, "2026-12-17T14:00").use { server ->
+            pointWeatherAt(server)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            placePhoneAt(-6.2, 106.8)
+            val activity = startHome(app, host)
+
+            activity.findViewById<View>(R.id.weatherCard).performClick()
+            host.waitUntil { gadget.framesStartingWith("CMD=TEMP").isNotEmpty() }
+            host.settle(1_000)
+            assertEquals(listOf("CMD=TEMP;VALUE=27.4"), gadget.framesStartingWith("CMD=TEMP"))
+            val before = gadget.frames.size
+
+            activity.findViewById<View>(R.id.calendarCard).performClick()
+            host.settle(1_000)
+            assertEquals("Izin kalender belum diberikan.", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, gadget.frames.size)
+            assertEquals(0, KuditSyncCache(app).loadCalendar().size)
+        }
     }
 }
